The test helper can only tap one key at a time for a fixed moment, so a test can neither hold a key down for a longer stretch nor keep two keys down together. Tests that need a long press or a key combination have no way to send one. The helper should allow holding one or more keys at once for a chosen time, and single taps should behave exactly as they do now.

Today `press` sends `keyPressed` to the canvas, sleeps 120 ms, sends `keyReleased` and sleeps 120 ms again. That covers a tap of one key. A test that wants the game to see a key held for a second, for example to move something several steps, would have to call `press` in a loop, and each call releases the key in between. A test that wants two keys down at the same moment cannot get that at all, because every `press` releases its key before it returns. Combinations of the soft keys, or of a direction and FIRE, are probably what a game on this host would read as button chords, so the gap is real.

I want one general method that takes a hold time and a varargs list of keys. It presses the keys in the given order, sleeps for the hold time, releases them in reverse order and then waits the same settle time `press` uses. `press(int key)` then becomes a call to it with the tap length and the one key, so its timing stays identical: a down, 120 ms, an up and 120 ms. I considered making `press` itself varargs, since `press(UP)` would still compile, but that still leaves the hold time fixed. A separate method with the time first keeps the key list last, where varargs must go. I also put the 120 ms into a named constant next to the key codes, so the tap length and the minimum hold length cannot drift apart.

There are edge cases. An empty key list would only sleep, which is almost certainly a mistake in the test, so it throws `IllegalArgumentException`. The existing comment says each step is held 120 ms so the running emulator sees the key go down and come up. A shorter hold would probably let the emulator miss the key, and the test would fail in a confusing way. For that reason a hold below the tap length is rejected too, instead of being sent quietly. Releasing in reverse order mirrors the pressing, so the canvas never sees a key come up while it still believes a later key is the only one down.

Here are examples. `press(UP)` gives keyPressed(-1), 120 ms, keyReleased(-1), 120 ms, both before and after the change. `hold(1000, RIGHT)` cannot be expressed today; afterwards it gives keyPressed(-4), one second of sleep, keyReleased(-4) and 120 ms of settling. `hold(Phone.TAP_MILLIS, SOFT_LEFT, SOFT_RIGHT)` gives pressed -6 and -7, then released -7 and -6, which no sequence of `press` calls produces today. `hold(50, FIRE)` throws before touching the canvas.

Callers only use `start`, `startGame`, `await`, `field`, `memory`, `mem`, `screen`, `pixel`, `snapshot`, `sleep`, `HEADLESS_ARGS` and `midlet`, so nothing they rely on changes. A test should pin down that a chord leaves both keys reported as down at the same moment, for example through the joypad register once the ROM has polled it. It should also check that a long hold still ends with every key released.

@@ -34,6 +34,11 @@
      * Negative codes, as the host reports its game and soft keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * How long a tap holds its key down and how long the helper waits after a release; also the
+     * shortest hold accepted, so the running emulator sees every key go down and come up.
+     */
+    static final long TAP_MILLIS = 120;
 
     static MGBMIDlet midlet;
 
@@ -107,11 +112,28 @@
 
     /** Presses and releases a key through the canvas, as the host delivers it. */
     static void press(int key) {
-        midlet.canvas.keyPressed(key);
-        // Each step is held 120 ms so the running emulator sees the key go down and then come up.
-        sleep(120);
-        midlet.canvas.keyReleased(key);
-        sleep(120);
+        hold(TAP_MILLIS, key);
+    }
+
+    /**
+     * Presses the keys through the canvas in the given order, keeps them all down for millis,
+     * then releases them in reverse order and waits TAP_MILLIS so the emulator sees them come up.
+     */
+    static void hold(long millis, int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        if (millis < TAP_MILLIS) {
+            throw new IllegalArgumentException("keys held for " + millis + " ms, less than " + TAP_MILLIS);
+        }
+        for (int key : keys) {
+            midlet.canvas.keyPressed(key);
+        }
+        sleep(millis);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            midlet.canvas.keyReleased(keys[i]);
+        }
+        sleep(TAP_MILLIS);
     }
 
     /** What the canvas shows, as 0xRRGGBB values, 240 per row. */
